The code that picks the JIBX service version for pricing with a booking class is harder to read than the decision it makes. It relies on placeholder nulls, a non-short-circuit operator that needs a comment to excuse it, and a flag set to false and then overwritten. Simplify it so the version rules are plain, with every request still getting the same version and the same failures.

The factory method makes one three-way choice: v_13, v_7 or v_12. Around that choice sit two locals initialised to null, although every branch assigns jibxService and command is only filled just before it is returned. The first condition joins two flags with a single &, and the comment above spends a sentence explaining that this is harmless. useOldTPCBRQImpl has the same habit: it declares a result as false under a "default is false" comment, then always overwrites it with a conditional expression that has a literal false in one arm.

I want the code to state the rule directly. With jibxService declared without a value, the compiler checks that each branch assigns it, which the null initialiser currently hides. The command local goes away, since the constructor call can be returned as it is. Using && for the two flags gives the same answer, because both are plain booleans computed beforehand, and the sentence defending & can then go. In the helper, "per segment gives false, otherwise the unboxed value" is simply a negation joined with &&.

I considered returning a new command from each branch, but that repeats the PriceBookedItineraryCommandImpl construction three times, so one assignment per branch and one return is tidier. I also leave the helper separate: it is protected static, and folding it into the factory method would remove something neighbours in the package may probably use. The order of the branches has to stay too, since a request can satisfy both the v_13 and the v_7 conditions.

The delicate part is null handling. Today a request without PTC per segment whose useOldTPCBRQImpl() is null throws NullPointerException at booleanValue(), while a per-segment request never touches that Boolean. Short-circuiting keeps both: if isPricingWithPTCPerSegmentRequested() is true, the negation is false and the right-hand side is skipped, so the result is false even when the Boolean is null or TRUE. If it is false and the Boolean is TRUE, the old conditional gives true and the new expression gives true. Likewise isPSBOption() is still consulted only when the v_13 condition fails and useOldTPCBRQ is true.

At the factory level, take fare family processing on, full provider support off, pricing with passengers, the old implementation requested and no PSB option: true & false is false, true && false is false, and both forms go on to v_7. Turning the PSB option on sends the same request to v_12 in both. Existing tests already obtain commands through this factory, one of them checking a total of 714.00, and they need no change. Any further test should pin the helper: false for per segment with a null Boolean, and NullPointerException for a null Boolean without it.

@@ -23,8 +23,7 @@
 	 */
 	public static PriceBookedItineraryCommandImpl getInstanceOfPriceBookedItineraryWithBookingClassCommand(
 			PriceBookedItineraryRequest priceItineraryRequest) {
-		PriceBookedItineraryCommandImpl command = null;
-		IPriceBookedItineraryJIBXService jibxService = null;
+		IPriceBookedItineraryJIBXService jibxService;
 
 		boolean isFareFamilyProcessing = isFareFamilyProcessing(priceItineraryRequest);
 		boolean isPNRFullyProviderSupported = isPNRFullyProviderSupported(priceItineraryRequest);
@@ -35,26 +34,17 @@
 		
 		// Checked in this order: v_13 when fare family processing and full provider support are
 		// both on, or when pricing without passengers; otherwise v_7 when the old implementation
-		// is requested without the PSB option; otherwise v_12. The single & evaluates two
-		// already-computed flags, so it gives the same result as &&.
-		if ((isFareFamilyProcessing & isPNRFullyProviderSupported) 
-				|| (isPricewithoutPax)) {
-			
+		// is requested without the PSB option; otherwise v_12.
+		if ((isFareFamilyProcessing && isPNRFullyProviderSupported) || isPricewithoutPax) {
 			jibxService = new com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.PriceBookedItineraryWithBookingClassJIBXServiceImpl();
-		
-		}else if((useOldTPCBRQ) && (!priceItineraryRequest.isPSBOption())){
-			
+		} else if (useOldTPCBRQ && !priceItineraryRequest.isPSBOption()) {
 			// The unqualified class is the v_7 import.
 			jibxService = new PriceBookedItineraryWithBookingClassJIBXServiceImpl();
-		
-		}else{
-			
+		} else {
 			jibxService = new com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_12.PriceBookedItineraryWithBookingClassJIBXServiceImpl();
+		}
 
-		}
-		command = new PriceBookedItineraryCommandImpl(jibxService);
-
-		return command;
+		return new PriceBookedItineraryCommandImpl(jibxService);
 	}
 	
 	/**
@@ -71,18 +61,11 @@
 	 */
 	protected static boolean useOldTPCBRQImpl(
 			PriceBookedItineraryRequest priceItineraryRequest) {
-		// default is false
-		boolean useOldTPCNRImpl=false;
-
-		// should get the base TPCNR impl, if it is PRICE_BOOKED_WITH_PTC_PER_SEGMENT
-		boolean isPricingWithPtcPerSegment = priceItineraryRequest.isPricingWithPTCPerSegmentRequested();
-		
-		// Pricing with PTC per segment forces false, so such requests never reach v_7. Otherwise
-		// the Boolean is unboxed, so a null value throws NullPointerException.
-		useOldTPCNRImpl=isPricingWithPtcPerSegment? false: priceItineraryRequest.useOldTPCBRQImpl().booleanValue();
-
-		return useOldTPCNRImpl;
-
+		// PRICE_BOOKED_WITH_PTC_PER_SEGMENT should get the base TPCNR impl, so such requests give
+		// false and never reach v_7. Otherwise the Boolean is unboxed, so a null value throws
+		// NullPointerException.
+		return !priceItineraryRequest.isPricingWithPTCPerSegmentRequested()
+				&& priceItineraryRequest.useOldTPCBRQImpl().booleanValue();
 	}
 
 
